The message of DiagnosticException is assembled only from two fixed texts and the name of the exception's own class. Two failures raised from different payment steps therefore read the same, and whoever reads the log has only the stack trace to tell them apart. Code that raises this exception should be able to attach short named facts, such as the step or the attempt number, and see them at the end of the message in the order given. Handlers should be able to read those facts back. An exception with nothing attached must keep today's message exactly.

The class comment describes what getMessage puts together: a decoded prefix, the name of a Class obtained from the exception itself, and a second decoded text. Nothing in that list comes from the place that throws. Every instance of the same class therefore describes itself identically, whether it comes from a first attempt or a third, from one step or another. For something called a diagnostic exception, that is the obvious gap.

I want the thrower to add context without disturbing the existing text. The smallest thing that does this is a method on the exception that takes a name and a value and returns the exception, so it can sit directly inside a throw statement. I call it withDiagnosticDetail. The matching getDiagnosticDetails lets a handler pick out one fact without parsing the message. The longer names are deliberate: the class extends a model exception, and a short name like getDetails would be more likely to collide with something inherited.

A constructor taking a free-form message would be the more usual route, but it fits badly here. getMessage builds its own text and returns it, so a string handed to the superclass would probably never show up unless getMessage also merged it in. It would also leave handlers with one string to pick apart. Named pairs keep the facts separate and make the rendered form uniform.

The details go in at the very end of getMessage, where the finished message is returned. At that point the text is complete and the static counters have had their last update, so I can wrap the result without touching either. The class comment says the counters are shared by all instances and influence which branch getMessage takes, so I do not want new code reading or writing them. The new methods only use an instance field.

I leave that field null until the first detail arrives instead of initialising it where it is declared. Field initialisers run after the superclass constructor, so if that constructor ever asks for the message, an eagerly created map would still be null anyway and the code would have to cope. Treating null as "nothing attached" covers that case and the ordinary one with the same check. It also makes the unchanged path easy to see: with no details, the helper returns the very string it was given.

Take M as whatever text getMessage produces today for some instance. Currently M is returned as it stands and there is no way to say more. With the new lines, an exception that has nothing attached still returns M. One built with withDiagnosticDetail("step", "capture") and then withDiagnosticDetail("attempt", 2) returns M followed by " [step=capture, attempt=2]". The suffix is built afresh on each call, so asking for the message twice does not append it twice.

Values are turned into text when they are attached, not when the message is read. A mutable object may have changed by the time someone logs the exception, and the reader wants its state at the moment of failure. It also means the exception holds only strings, so attaching an object that cannot be serialized does not make the exception itself unserializable. A null value becomes the text "null", which is useful information in its own right. I do not reject odd names, because an argument check that throws while an exception is being prepared would hide the real failure.

Order matters to a reader, so I use a LinkedHashMap. Attaching the same name again replaces the value and keeps the original position: "attempt" set to 1 and later to 2 shows only 2. The map handed back by the getter is read-only, so details can only enter through the one method. I do not synchronise anything, since details are meant to be attached before the throw, while one thread still owns the object, and the method comment says so.

Because this is payment code and messages tend to end up in logs, the method comment also tells callers to keep card and account data out of the details. One compatibility point remains to be checked: new public methods and a new field change the default serial version of the class, unless one is declared somewhere. That matters only if instances are exchanged between different builds, which is probably not the case.

A test should compare the message of an exception without details to that of one with two details, and assert that the second equals the first plus the bracketed suffix in insertion order. It should also cover a repeated name, a null value, a mutable value changed after being attached, an empty result from the getter when nothing was attached, and a refusal to modify the returned map. The class comment needs to mention the new suffix, and its phrase "Both methods" has to name decodeText and getMessage now that they are no longer the only candidates.

@@ -1,13 +1,18 @@
 /*
  * Builds an exception message from a decoded prefix, the name of a Class obtained reflectively
- * from the exception itself, and a second decoded text. decodeText turns stored char strings back
- * into text through CharCipher. Both methods rewrite the static counters stateCounter and
+ * from the exception itself, and a second decoded text. Details that the thrower attached come
+ * after all of that, in square brackets. decodeText turns stored char strings back into text
+ * through CharCipher. decodeText and getMessage rewrite the static counters stateCounter and
  * stateIndex modulo 128, and every instance shares them, so the branch getMessage takes depends on
  * earlier calls.
  */
 package app.payment;
 
 import app.util.StringUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiagnosticException extends com.cysafen.cbp.generic.common.model.ModelException {
 
@@ -21,6 +26,11 @@
 
     private static int stateCounter = 0;
     private static int stateIndex = 1;
+
+    /**
+     * Details attached by the thrower, in insertion order; null until the first one is attached.
+     */
+    private Map<String, String> diagnosticDetails;
 
     /**
      * Decrypts an encoded text; the first decoded char holds the text length.
@@ -70,6 +80,46 @@
         return new String(output, 1, length);
     }
 
+    /**
+     * Attaches a named detail that getMessage shows after its usual text. Attach details before
+     * throwing, and keep card or account data out of them, since messages tend to end up in logs.
+     * A name that is used again replaces the earlier value.
+     */
+    public DiagnosticException withDiagnosticDetail(String name, Object value) {
+        if (diagnosticDetails == null) {
+            diagnosticDetails = new LinkedHashMap<>();
+        }
+        // The text is taken now, so later changes to a mutable value do not alter the message.
+        diagnosticDetails.put(name, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the attached details, empty if there are none.
+     */
+    public Map<String, String> getDiagnosticDetails() {
+        if (diagnosticDetails == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(diagnosticDetails);
+    }
+
+    /**
+     * Adds the details as " [name=value, name=value]", or returns the message as it is.
+     */
+    private String appendDiagnosticDetails(String message) {
+        if (diagnosticDetails == null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder().append(message).append(" [");
+        String separator = "";
+        for (Map.Entry<String, String> detail : diagnosticDetails.entrySet()) {
+            builder.append(separator).append(detail.getKey()).append('=').append(detail.getValue());
+            separator = ", ";
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public String getMessage() {
         StringBuilder sb = new StringBuilder();
@@ -116,7 +166,7 @@
         int temp5 = ((temp3 ^ 1 | temp4) << 1) - ((temp3 | 1) & ~temp4);
         stateIndex = temp5 % 128;
         int temp6 = temp5 % 2;
-        return message;
+        return appendDiagnosticDetails(message);
     }
 
     /**
